When the editor swaps in an undo or redo bitmap (message code 5), the handler always recycles the bitmap it replaces. A sender that still needs that bitmap, for instance because it keeps it as a history step to return to, has no way to stop this. The bitmap is recycled under it, and any later use of it fails. A sender should be able to ask that the replaced bitmap be left alone. The current behaviour must stay the default, so existing senders keep getting their old bitmaps recycled. It should also be easy to build such a message correctly.

Code 5 in dispatchMessage does seven things in a fixed order. It hands the new bitmap from msg.obj to editor.editView.setBitmap, calls editor.updateViewState, moves editor.photoData.currentBitmap to the new bitmap, recycles the previous one held in tmp, and clears msg.obj. Finally it recomputes the fit through editor.sizeCalculator and resizes the view. The recycle is unconditional. Whoever posts code 5 gives up the bitmap being replaced, whether or not they still hold a reference to it. For an undo or redo stack that is exactly wrong when the stack keeps the old step as the target of the opposite operation. After the swap, that entry points at a recycled bitmap.

A message already has a free slot to carry this choice. Code 5 reads only what and obj, so arg1 and arg2 go unused. Senders that build the message today from just a code and a bitmap get arg1 equal to 0. I therefore make arg1 the switch. Any value other than a new package-level constant, KEEP_PREVIOUS_BITMAP with value 1, keeps today's behaviour. That value tells the handler not to recycle. Every existing sender keeps its current result without any change on its side.

I considered a second message code, a 10 that swaps without recycling. It would duplicate the whole swap sequence or force it into a shared method anyway. It would also spread one operation over two codes in a switch that already has two identical branches, 1 and 9. A flag on the existing code keeps the undo/redo swap in one place. The header comment can then keep describing code 5 as the single swap operation. Another option is to let the sender pass a wrapper object in msg.obj. That would break the cast to Bitmap that every current sender relies on, so it is out.

To keep the switch readable, I move the body of case 5 into a private method, swapBitmap(next, keepPrevious). The order of calls stays as it is: view first, then updateViewState, then the photo data, then the optional recycle, then computeFit and setSize. The existing comments move with it. The comment about recycling only after the view and the photo data point at the new bitmap stays true. The comment about the fit being recomputed after a crop stays true too. The one sentence about clearing msg.obj stays in the switch, because the message belongs there. Clearing msg.obj now happens after the resize rather than before it. Nothing reads msg.obj after the cast, and computeFit reads the same bitmap through the method parameter, so the move changes nothing.

So that senders do not have to remember which arg1 value means what, I add an obtainSwapMessage(bitmap, keepPrevious) method on the handler. It calls Handler.obtainMessage(5, arg1, 0, bitmap), with arg1 set to KEEP_PREVIOUS_BITMAP or 0. The handler field in EditController is declared as a plain Handler. Code in the same package that wants the helper will probably need a cast to EditHandler or a typed field. Sending obtainMessage(5, 1, 0, bitmap) directly works just as well.

Here are two examples. Suppose photoData.currentBitmap is bitmap A and a sender posts code 5 with obj B and arg1 0. Today A is recycled and B becomes current and shown. Afterwards the result is the same. Now suppose the sender posts obj B with arg1 1. Today the arg1 is ignored and A is still recycled. Afterwards A stays intact and usable by the sender, while B is still current, shown and fitted exactly as before. Any arg1 other than 1, say 2, behaves like 0, because the check is an equality test against KEEP_PREVIOUS_BITMAP.

There are a few edge cases. With keepPrevious set, the handler no longer owns the old bitmap, so the sender becomes responsible for recycling it eventually. The javadoc on the constant says the bitmap is left for the sender. I leave alone the cases where currentBitmap is null or where the new bitmap is the same object as the old one. They behave as they do now, and the task does not ask to change them.

Outside code 5 nothing moves. Codes 1 to 4 and 6 to 9 keep their exact calls, and the header comment only gains a clause about code 5 keeping the replaced bitmap when asked. The class stays package-private and final. The constructor used by EditController is untouched, so the handler field there still compiles and behaves the same.

A test should pin down three things. With arg1 0, the previous currentBitmap reports isRecycled true after dispatch. With obtainSwapMessage(b, true), it reports false, while photoData.currentBitmap is the new bitmap and msg.obj is null in both cases. In both cases setSize receives the fit computed from the new bitmap's width and height.

@@ -2,7 +2,8 @@
  * Turns the editor's integer message codes into view work on the handler's thread, so background
  * runnables never touch views directly. Codes 1, 4, 8 and 9 destroy the edit view and then
  * reinitialise, attach or detach its context. Codes 2 and 3 show the first photo, 5 swaps in an
- * undo or redo bitmap, 6 applies a pending effect and 7 is forwarded to the editor.
+ * undo or redo bitmap and recycles the one it replaces unless the sender asks to keep it, 6
+ * applies a pending effect and 7 is forwarded to the editor.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -17,10 +18,28 @@
  *
  */
 final class EditHandler extends Handler {
+    /**
+     * Value of {@link Message#arg1} for code 5 that leaves the bitmap being replaced unrecycled,
+     * so the sender can keep using it, for example as an undo or redo step. The sender then owns
+     * that bitmap and has to recycle it itself.
+     */
+    static final int KEEP_PREVIOUS_BITMAP = 1;
+
     private EditController editor;
 
     EditHandler(EditController editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Builds a code 5 message that swaps in the given bitmap.
+     *
+     * @param bitmap the undo or redo bitmap to show
+     * @param keepPrevious whether the bitmap being replaced stays unrecycled
+     * @return the message, ready to be sent to this handler
+     */
+    Message obtainSwapMessage(Bitmap bitmap, boolean keepPrevious) {
+        return obtainMessage(5, keepPrevious ? KEEP_PREVIOUS_BITMAP : 0, 0, bitmap);
     }
 
     @Override
@@ -44,18 +63,10 @@
                 editor.editView.attachContext(editor.context);
                 break;
             case 5:
-                editor.editView.setBitmap((Bitmap)msg.obj);
-                editor.updateViewState();
-                // The old bitmap is recycled only after the view and photo data point at the new
-                // one; clearing msg.obj removes the message's reference.
-                Bitmap tmp = editor.photoData.currentBitmap;
-                editor.photoData.currentBitmap = (Bitmap)msg.obj;
-                tmp.recycle();
+                // arg1 equal to KEEP_PREVIOUS_BITMAP leaves the replaced bitmap to the sender.
+                swapBitmap((Bitmap)msg.obj, msg.arg1 == KEEP_PREVIOUS_BITMAP);
+                // Clearing msg.obj removes the message's reference to the new bitmap.
                 msg.obj = null;
-                // The fit is recomputed because the restored step may have other dimensions, for
-                // example after a crop.
-                editor.sizeCalculator.computeFit(editor.photoData.currentBitmap.getWidth(), editor.photoData.currentBitmap.getHeight());
-                editor.editView.setSize(editor.sizeCalculator.getFitWidth(), editor.sizeCalculator.getFitHeight());
                 break;
             case 6:
                 // If an effect controller exists and isReady reports false, its effect is applied;
@@ -81,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows {@code next} in the edit view and makes it the current bitmap of the photo data.
+     *
+     * @param next the undo or redo bitmap to show
+     * @param keepPrevious whether the bitmap being replaced is left for the sender instead of
+     *                     being recycled
+     */
+    private void swapBitmap(Bitmap next, boolean keepPrevious) {
+        editor.editView.setBitmap(next);
+        editor.updateViewState();
+        // The old bitmap is recycled only after the view and photo data point at the new one.
+        Bitmap tmp = editor.photoData.currentBitmap;
+        editor.photoData.currentBitmap = next;
+        if (!keepPrevious) {
+            tmp.recycle();
+        }
+        // The fit is recomputed because the restored step may have other dimensions, for
+        // example after a crop.
+        editor.sizeCalculator.computeFit(next.getWidth(), next.getHeight());
+        editor.editView.setSize(editor.sizeCalculator.getFitWidth(), editor.sizeCalculator.getFitHeight());
+    }
 }
